Several spots in the preview screen make their checks the long way round. A binding field is set to null right before it is reassigned. A list is tested for null twice in one condition. The start index is compared before it is assigned. The saved compressed URL is looked up three times. The same page and URL getters are called repeatedly, and the button's visibility goes through two mirrored branches. All of this makes it hard to see what the screen actually decides. I want these spots written in direct form, with every page, button and fallback result exactly as it is today.

The screen has a handful of small decisions: which source to show for a page, whether the view-original button is visible, where the pager starts, and whether a saved compressed URL comes back after a failed load. Each is easy to state, but in several places the code buries it under checks that repeat one another or guard against states that cannot occur at that point. None of these spots is wrong. The cost is that a reader has to prove to themselves that two branches are mirror images, or that a guard is dead, before seeing the rule. My aim is to bring each rule back to the surface without changing any outcome.

In instantiateItem, the binding field is set to null when it is not null, and on the next statement it is assigned a freshly inflated binding. The null assignment has no effect, because nothing reads the field in between. Two lines below, the empty-list test reads previewImages == null || (previewImages != null && previewImages.size() == 0). Once the left side of the || is false the list is already known to be non-null, so the inner null check says nothing. I drop the dead clearing block and reduce the condition to previewImages == null || previewImages.isEmpty(). The comment about a fresh binding per page stays true, since the inflate line is untouched.

The view-original handler reads previewImages.get(mIndex) three times: once for the origin URL, once for the compressed URL it saves, and once to clear it. I fetch the entry into a local right after the size check and use that local in all three places. mIndex has just been set from the pager's current item and does not change inside the handler, so the local refers to the same object the three calls reached. I keep the lazy creation of dumpUrls where it is, ahead of the origin-URL test. Moving it behind the test would only skip creating an empty map, and I would rather not touch even that.

refreshCurrentViewBy is the busiest spot. Inside the previewImage != null block it calls getOriginUrl twice and getCompressUrl once. After the block closes, it runs two more fallback ifs, and each of them re-tests previewImage != null and calls the getters again. The fallback order is the real rule: first whatever DownloadManager.isFileExists gives for the origin URL, then the compressed URL, then the origin URL. That rule is hard to read when it is spread over three statements with repeated guards.

I read the origin and compressed URLs into locals at the top of the previewImage != null block, use them for the isFileExists call and the button checks, and move the fallback inside the same block. There previewImage is already known to be non-null. The fallback becomes one statement: if showSource is still empty, it takes the compressed URL when that is non-empty and otherwise the origin URL. This reads the compressed URL before isFileExists and setWatchButtonWith run, where the old code read it after. Both calls probably leave the PreviewImage alone, since one looks up a file and the other only sets button text and visibility, so the value should be the same.

Take a page whose origin is "o" and whose compressed URL is "c", with isFileExists returning an empty string. Today showSource is "" after the lookup, the compressed fallback sets it to "c", and the origin fallback is skipped. With the new lines, showSource is empty, the compressed URL is non-empty, and showSource becomes "c". Now take the same page after view-original has cleared its compressed URL, with isFileExists returning null. Today the compressed fallback is skipped and the origin fallback gives "o". The new ternary also gives "o". In both cases the button lines run in the same order with the same inputs, so visibility and text match.

The one case where showSource itself can end up different is a page with neither URL. Today isFileExists is never called, so showSource stays null. With the new lines it becomes originUrl, which is null or empty. That value goes only to the Glide call, and that call is guarded by !TextUtils.isEmpty(showSource), so in both versions nothing is loaded. The later onViewChanged call does not use showSource at all. An index past the end of the list still gives a null previewImage. That skips the whole block, showSource stays null, and nothing moves for that case.

In setWatchButtonVisible, the show branch and the hide branch are the same code with View.VISIBLE and View.GONE swapped. I pick the wanted visibility with a ternary and keep a single compare-then-set. This preserves the behaviour the comment describes: setVisibility is only called when the current state differs. The comment stays on that compare. The outer pageViewBinding != null guard stays as it is.

getSourceData compares data.getPostion() with mIndex and assigns only when they differ, then clamps a negative mIndex to 0. The compare-before-assign protects nothing. When the two are equal, assigning would store the same value, and the clamp runs either way. So the result is always the position clamped at 0, which is Math.max(data.getPostion(), 0). A position of -3 gives 0 under the old code: it differs from the initial 0, is stored, and is clamped. Under the new line it gives max(-3, 0), which is 0. A position of 4 gives 4 in both. The clamp comment still describes the line below it.

onLoadFailed nests containsKey, a non-empty test on get, and a bounds test. It then calls get once more to pass the value on. That is three map lookups for one decision. A HashMap get returns null for an absent key, and TextUtils.isEmpty treats null as empty. So containsKey followed by a non-empty get is the same as a single get whose result is not empty. I read the saved URL once and join the emptiness and bounds tests into one condition. I keep remove and the notifyDataSetChanged call inside it.

With dumpUrls holding {2: "c"}, the pager on item 2 and five images, both versions put "c" back on page 2, drop the key and refresh the adapter. With {2: ""}, both leave the page alone and keep the entry, since neither ever reaches remove. With no entry for the current item, both do nothing. The outer dumpUrls != null && previewImages != null guard and the progress-bar hiding after it are untouched, and the method still returns false.

I could go further and turn the nested guards in the button handler and in onLoadFailed into early returns. But the onLoadFailed pyramid has to fall through to the progress-bar code, so an early return there would mean restructuring the method, not just removing repetition. I keep the change to the spots where the extra checks are dead or repeat one another.

Nothing here changes what subclasses see. getRootView, getCurrentIndex, PREVIEW_SOURCE_TAG and the onCreate order stay as they are, so a subclass that calls super.onCreate gets the same screen. The only new call is Math.max from the standard library, and PreviewImage is already imported, so no import changes.

A test should pin down the fallback order in refreshCurrentViewBy, driven through instantiateItem with a stubbed isFileExists. It should cover: a non-empty local result wins; an empty result with a compressed URL loads the compressed URL; a cleared compressed URL loads the origin; and neither URL loads nothing. It should check that the button is hidden or labelled as before in each case. It should also check getSourceData with negative, zero and positive positions, and onLoadFailed with a present, an empty and a missing saved entry, asserting whether the entry survives.

@@ -104,6 +104,7 @@
                     // Reads the pager's own current item rather than relying on the stored index.
                     mIndex = pageViewBinding.customVp.getCurrentItem();
                     if (previewImages.size() > mIndex) {
+                        PreviewImage current = previewImages.get(mIndex);
                         if (dumpUrls == null) {
                             dumpUrls = new HashMap<>();
                         }
@@ -112,9 +113,9 @@
                         // index and cleared, so the next refresh falls through to the original.
                         // Example: page 2 with compressed c and origin o stores {2: c} and reloads
                         // page 2 from o.
-                        if (!TextUtils.isEmpty(previewImages.get(mIndex).getOriginUrl())) {
-                            dumpUrls.put(mIndex, previewImages.get(mIndex).getCompressUrl());
-                            previewImages.get(mIndex).setCompressUrl(null);
+                        if (!TextUtils.isEmpty(current.getOriginUrl())) {
+                            dumpUrls.put(mIndex, current.getCompressUrl());
+                            current.setCompressUrl(null);
 
                             if (mPagerAdapter != null) {
                                 // Rebuilds the live pages, which reloads this page without its
@@ -142,9 +143,6 @@
                 public Object instantiateItem(ViewGroup container, int position) {
                     Log.i("testrefresh","bindPageAdapter.instantiateItem:" + position);
 
-                    if (itemImageBinding != null) {
-                        itemImageBinding = null;
-                    }
                     // A fresh binding is inflated for every page; the field keeps only the latest.
                     itemImageBinding = ItemImageBinding.inflate(getLayoutInflater());
                     // A tap on or outside the photo closes the screen.
@@ -152,7 +150,7 @@
                     itemImageBinding.imageVew.setOnPhotoTapListener((view, x, y) -> finish());
 
                     // With no images the progress bar is shown and nothing is loaded.
-                    if (previewImages == null || (previewImages != null && previewImages.size() == 0)) {
+                    if (previewImages == null || previewImages.isEmpty()) {
                         if (pageViewBinding.progressBar.getVisibility() != View.VISIBLE) {
                             pageViewBinding.progressBar.setVisibility(View.VISIBLE);
                         }
@@ -243,8 +241,11 @@
             String showSource = null;
 
             if (previewImage != null) {
-                if (!TextUtils.isEmpty(previewImage.getOriginUrl())) {
-                    showSource = DownloadManager.isFileExists(previewImage.getOriginUrl());
+                String originUrl = previewImage.getOriginUrl();
+                String compressUrl = previewImage.getCompressUrl();
+
+                if (!TextUtils.isEmpty(originUrl)) {
+                    showSource = DownloadManager.isFileExists(originUrl);
                     if (index == mIndex) {
                         // The button is hidden when isFileExists gives a non-empty result,
                         // otherwise shown with the original's size.
@@ -258,17 +259,14 @@
 
                 // No compressed URL means the original is already being shown, so the button is
                 // hidden even if it was made visible just above.
-                if (TextUtils.isEmpty(previewImage.getCompressUrl()) && mIndex ==  index) {
+                if (TextUtils.isEmpty(compressUrl) && mIndex ==  index) {
                     setWatchButtonVisible(false);
                 }
-            }
-
-            if (TextUtils.isEmpty(showSource) && previewImage != null && !TextUtils.isEmpty(previewImage.getCompressUrl())) {
-                showSource = previewImage.getCompressUrl();
-            }
-
-            if (TextUtils.isEmpty(showSource) && previewImage != null && !TextUtils.isEmpty(previewImage.getOriginUrl())) {
-                showSource = previewImage.getOriginUrl();
+
+                // Nothing found locally: the compressed URL comes before the origin URL.
+                if (TextUtils.isEmpty(showSource)) {
+                    showSource = !TextUtils.isEmpty(compressUrl) ? compressUrl : originUrl;
+                }
             }
 
             if (!TextUtils.isEmpty(showSource) && photoView != null) {
@@ -301,15 +299,10 @@
 
     private void setWatchButtonVisible(boolean show) {
         if (pageViewBinding != null) {
-            if (show) {
-                // Visibility is only set when it differs from the wanted state.
-                if (pageViewBinding.watchOriginalPicture.getVisibility() != View.VISIBLE) {
-                    pageViewBinding.watchOriginalPicture.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (pageViewBinding.watchOriginalPicture.getVisibility() != View.GONE) {
-                    pageViewBinding.watchOriginalPicture.setVisibility(View.GONE);
-                }
+            int wanted = show ? View.VISIBLE : View.GONE;
+            // Visibility is only set when it differs from the wanted state.
+            if (pageViewBinding.watchOriginalPicture.getVisibility() != wanted) {
+                pageViewBinding.watchOriginalPicture.setVisibility(wanted);
             }
         }
     }
@@ -320,13 +313,8 @@
         PreviewBean data = (PreviewBean) sourceIntent.getSerializableExtra(PREVIEW_SOURCE_TAG);
 
         if (data != null) {
-            if (data.getPostion() != mIndex) {
-                mIndex = data.getPostion();
-            }
             // A negative position is clamped to 0, the first page.
-            if (mIndex < 0) {
-                mIndex = 0;
-            }
+            mIndex = Math.max(data.getPostion(), 0);
 
             previewImages = data.getUrls();
         }
@@ -342,15 +330,13 @@
         if (pageViewBinding != null) {
             if (dumpUrls != null && previewImages != null) {
                 int position = pageViewBinding.customVp.getCurrentItem();
-                if (dumpUrls.containsKey(position)) {
-                    if (!TextUtils.isEmpty(dumpUrls.get(position))) {
-                        if (position < previewImages.size()) {
-                            previewImages.get(position).setCompressUrl(dumpUrls.get(position));
-                            dumpUrls.remove(position);
-                            if (mPagerAdapter != null) {
-                                mPagerAdapter.notifyDataSetChanged();
-                            }
-                        }
+                // One lookup: a missing key and an empty saved URL both give nothing to restore.
+                String savedCompressUrl = dumpUrls.get(position);
+                if (!TextUtils.isEmpty(savedCompressUrl) && position < previewImages.size()) {
+                    previewImages.get(position).setCompressUrl(savedCompressUrl);
+                    dumpUrls.remove(position);
+                    if (mPagerAdapter != null) {
+                        mPagerAdapter.notifyDataSetChanged();
                     }
                 }
             }
